The space reservation screen forgets everything whenever the system rebuilds it, for example when the phone is rotated or the app is brought back after being killed in the background. The user is sent back to today's date and loses every slot they had picked, with the total reset to zero. The screen should come back on the day that was chosen and with the same slots picked once that day's slots reload. Any picked slot that has been booked by someone else in the meantime should be left out, and the user should be told about it.

At the moment the only place that decides which day is shown when the screen opens is the last line of onCreate, which always calls checkDate on space_reserve_dates.getChildAt(0). The Bundle passed to onCreate is handed to super.onCreate and never read, and the activity does not override onSaveInstanceState. The chosen day lives only in the date field and in the text colours of the chips. The chosen slots live only in the selected list. All of this is lost whenever the activity object is rebuilt.

Here is a concrete case. The user taps the fourth chip, whose tag is some yyyy-MM-dd string three days ahead. The reply comes back, and they tap two free rows priced 50 and 80, so the total reads 130.0 and both rows read 已选. If they then turn the phone, a fresh activity runs onCreate, picks the first chip and requests today's slots. The total shows 0.0 and nothing is selected. They have to find the day again and pick the slots again, and they probably will not notice that the date silently changed.

I do not want to put the slot objects themselves into the Bundle. CVenueSpaceVO comes from the shared value-object package, and nothing suggests it is Parcelable or Serializable. Even if it were, replaying a stale list would show slots as free that may have been booked while the screen was away. The request is cheap, and checkDate already does everything needed for a day. So I save only two things: the date tag string and the ids of the chosen slots. After a rebuild I fetch that day again and choose the slots again from the fresh reply. The ids are already how the order screen identifies slots, because onClick puts getId() values into an Integer list. So an ArrayList<Integer> in the Bundle fits naturally, through putIntegerArrayList and getIntegerArrayList.

The awkward part is timing. checkDate clears selected before it asks VenueSpaceController for data, and showResult clears selected again when the reply arrives. Both clears are deliberate and documented: a selection must never outlive the list it came from. So I cannot just put the restored slots into selected up front. Instead I keep the restored ids in a field that waits for the reply. showResult fills spaceList and then, if ids are waiting, walks them in their saved order. It picks each matching slot that is still free, then drops the waiting ids so they are used only once. Walking in saved order keeps the selection order, which matters because onClick builds the detail lines and the spaceIds extra in selection order.

The waiting ids must not survive a change of day by the user. Otherwise a reply for another day could pick slots by accident if ids happened to match. So checkDate gains a second parameter with the ids to keep, and it always overwrites the waiting field with that value. The chip clicks in onClick pass null, and so does the normal first load. Only the restore path in onCreate passes the saved list. If the user taps another chip before the restored day's reply arrives, the waiting ids are gone. A late reply for the restored day then only replaces the list, exactly as it would today. I also considered clearing the waiting ids inside showResult whenever the reply's day differs, but the reply object is not known to carry its date. The parameter on checkDate keeps the rule in one place.

Finding the saved chip means matching the saved tag against the tags of the seven children of space_reserve_dates. The chips are rebuilt from System.currentTimeMillis() on every onCreate. If the screen was saved before midnight and rebuilt after it, the saved date may no longer be among the seven. It will not be if it was the old today, since the new chips start from the new today. In that case I fall back to the first chip and pass null, so the old selection is not forced onto a different day. A null saved date, which cannot really happen because checkDate runs during onCreate, is treated as no match.

A slot can also disappear or change state between the save and the reply. If another customer booked it, isFree() is now false. If the venue changed its schedule, no row has that id any more. Either way the slot is not chosen. When fewer slots come back than were saved, I show a short toast worded like the existing booked-slot message, so the user knows to look at the total again. In the example, if the 80 slot has been booked meanwhile, the rebuilt screen shows the saved day with only the 50 slot marked 已选, a total of 50.0, and the toast. Under the present code the same rebuild shows today's slots with 0.0.

Comparing ids needs care. I do not want to depend on whether getId() returns int or Integer. A reference comparison on two Integer objects would fail above the small-value cache. So I compare with equals on the saved Integer, which works for either type through boxing. I also skip slots already in selected, so a duplicated id in the saved list cannot add the same slot twice and double its price in total().

There is one more subtle case in saving: a second rebuild before the first reply arrives. At that moment selected is empty and spaceList is empty on the fresh activity, but the ids are still waiting. If onSaveInstanceState saved only selected, a quick double rotation would lose the selection after all. So when ids are waiting I save those instead of the empty selection. Otherwise I save the ids of selected, in order. The waiting ids can only be non-null on an activity that has not received its reply yet, so the two sources never need merging.

Nothing a caller relies on changes. The activity still reads venuesId and venuesName from the intent, which survives a rebuild, so the venue title and the request parameters are the same. showResult keeps its public signature, so VenueSpaceController calls it as before, and VenueDetailsActivity starts the screen with the same extras. checkDate is private, so changing its parameters affects only this class. The extras sent to VenueOrderActivity are built exactly as before, from whatever selected holds at submit time.

The comments need to stay true. The file header says both lists are cleared on a date change and on a reply, so a selection never spans two days. That is still the rule, but the header should mention the one deliberate exception, where a rebuilt screen restores its saved slots after the reply. The doc on showResult should also say that saved slots are chosen again once the list is replaced. The onCreate comment about starting on the first chip becomes conditional. The Chinese description on checkDate stays, with a note about the new parameter.

A test for this, most likely a Robolectric-style activity test with a stubbed controller, should cover four things. First, recreating the activity after picking the fourth chip and two free slots issues a request for the fourth chip's date and, after a reply containing both slots as free, shows them as selected with the summed total. Second, a reply in which one of them is booked selects only the other and shows the toast. Third, tapping another chip before the reply arrives leaves nothing selected. Fourth, a saved date outside the seven chips falls back to the first chip with an empty selection.

Finally, the Bundle keys are private constants in this class. They are not shared with any server or stored format, so naming them after the state they hold is enough.

@@ -3,6 +3,8 @@
  * slots in and out of a selection and send them on as a space order. spaceList holds the slots
  * from the last VenueSpaceController reply, and selected is the subset the user chose. Both are
  * cleared when the date changes and when a reply arrives, so a selection never spans two days.
+ * The one exception is a screen rebuilt by the system, which reopens the saved day and chooses
+ * the saved slots again once that day's reply arrives, leaving out any that were booked meanwhile.
  * showTotal runs after every change to redraw the sum and the row labels.
  */
 package com.privania.xiaodongandroid.find.venue;
@@ -41,6 +43,10 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
+	/** Bundle keys for the chosen day and the ids of the chosen slots across a rebuild. */
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_SPACE_IDS = "state_space_ids";
+
 	private int venuesId;
 	private String venuesName;
 	/**
@@ -53,6 +59,11 @@
 	private final List<CVenueSpaceVO> spaceList = new ArrayList<CVenueSpaceVO>();
 	private final List<CVenueSpaceVO> selected = new ArrayList<CVenueSpaceVO>();
 	private SpaceAdapter adapter;
+	/**
+	 * Ids saved before the screen was rebuilt, waiting for the reply of the restored day; null
+	 * when nothing is waiting. showResult uses them once and then drops them.
+	 */
+	private ArrayList<Integer> restoreIds;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,13 +109,63 @@
 				showTotal();
 			}
 		});
-		// Starting on the first chip loads today's slots as soon as the screen opens.
-		checkDate(space_reserve_dates.getChildAt(0));
-	}
-
-	/** 选中一天，取这天的场地和价格 */
-	private void checkDate(View day) {
+		// A rebuilt screen reopens the saved day and asks for its slots again; otherwise starting
+		// on the first chip loads today's slots as soon as the screen opens.
+		View first = space_reserve_dates.getChildAt(0);
+		if (savedInstanceState == null) {
+			checkDate(first, null);
+		} else {
+			View saved = findDateChip(savedInstanceState.getString(STATE_DATE));
+			// After midnight the saved day may have dropped off the seven chips; today is shown
+			// instead and the old selection is not carried over to it.
+			if (saved == null) {
+				checkDate(first, null);
+			} else {
+				checkDate(saved, savedInstanceState.getIntegerArrayList(STATE_SPACE_IDS));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The slots themselves are fetched again after a rebuild, so only the day and the ids of
+		// the chosen slots are kept. Ids still waiting for a reply are kept as they are, so a
+		// second rebuild before that reply does not lose them.
+		outState.putString(STATE_DATE, date);
+		ArrayList<Integer> spaceIds;
+		if (restoreIds != null) {
+			spaceIds = restoreIds;
+		} else {
+			spaceIds = new ArrayList<Integer>();
+			for (CVenueSpaceVO space : selected) {
+				spaceIds.add(space.getId());
+			}
+		}
+		outState.putIntegerArrayList(STATE_SPACE_IDS, spaceIds);
+	}
+
+	/** Returns the chip whose tag is the given yyyy-MM-dd date, or null if none of the seven has it. */
+	private View findDateChip(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		for (int i = 0; i < space_reserve_dates.getChildCount(); i++) {
+			View child = space_reserve_dates.getChildAt(i);
+			if (tag.equals(child.getTag())) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 选中一天，取这天的场地和价格。keepIds are slot ids to choose again once this day's reply
+	 * arrives, or null for a plain change of day; either way they replace any ids still waiting.
+	 */
+	private void checkDate(View day, ArrayList<Integer> keepIds) {
 		date = (String) day.getTag();
+		restoreIds = keepIds;
 		// Clearing the selection before the request keeps the old day's slots out of the total
 		// while the new day loads.
 		selected.clear();
@@ -121,7 +182,8 @@
 
 	/**
 	 * Replaces the whole slot list; a null list from the server leaves it empty. The selection is
-	 * cleared again because its old entries no longer belong to the new list.
+	 * cleared again because its old entries no longer belong to the new list; slots saved before
+	 * a rebuild are then chosen again by id.
 	 */
 	public void showResult(CVenueSpaceResult result) {
 		spaceList.clear();
@@ -129,7 +191,31 @@
 		if (result.getSpaceList() != null) {
 			spaceList.addAll(result.getSpaceList());
 		}
+		restoreSelection();
 		showTotal();
+	}
+
+	/**
+	 * Chooses again the slots saved before a rebuild, in their saved order. Slots that are gone
+	 * from the new list or have been booked meanwhile are left out, and the user is told so.
+	 */
+	private void restoreSelection() {
+		if (restoreIds == null) {
+			return;
+		}
+		ArrayList<Integer> ids = restoreIds;
+		restoreIds = null;
+		for (Integer id : ids) {
+			for (CVenueSpaceVO space : spaceList) {
+				if (id.equals(space.getId()) && space.isFree() && !selected.contains(space)) {
+					selected.add(space);
+					break;
+				}
+			}
+		}
+		if (selected.size() < ids.size()) {
+			showToast("部分已选时段已被预定");
+		}
 	}
 
 	/**
@@ -180,7 +266,7 @@
 			intent.putExtra("amount", total());
 			startActivity(intent);
 		} else {
-			checkDate(v);
+			checkDate(v, null);
 		}
 	}
 
